The privacy and terms screen loads its page into a WebView, but nothing keeps navigation inside it. A link tapped in the policy or terms page is not followed in the screen itself, and the back button always closes the whole screen, even when there is an earlier page to return to. Links followed from the shown page should open in the same view, and back should step through those pages first. Back should close the screen only once the user is on the first page. Reading a linked document should not throw the user out of the screen.

Today onCreate finds the WebView, turns on JavaScript and hands it to loadOrPrompt. That call calls loadUrl when the device is online and otherwise shows the retry dialog. No WebViewClient is ever set on the view. Without one, the WebView does not follow navigations started from the page itself and hands them to the system instead, so a tapped link probably leaves the app for whatever handles the address. The activity also has no back handling of its own, so back always goes straight to the default behaviour and finishes the screen. The local webView in onCreate is the only reference to the view that the activity itself keeps, so later callbacks have no field to reach it through.

The need follows from that. There is no in-view history because links never load in the view, and even if there were, nothing would consult it on back. I want both halves. First, a plain WebViewClient set right after the JavaScript setting, so links followed from the page load in the same view. Second, a back override that asks the view whether it can go back before falling through to the normal path.

To reach the view from the back handler I keep it in a field, pageView, assigned in onCreate next to the client setup. The name avoids shadowing the existing local webView. The field stays public like the other fields of this class. onDestroy sets it back to null after clearStateHolder, so nothing keeps the view alive once the activity is gone. onBackPressed copies the field into a local, checks that it is non-null and canGoBack, and then calls goBack and returns. Otherwise it calls super.onBackPressed. The null check covers a back press arriving before setContentView has run or after teardown. In that case the screen behaves exactly as it does now.

The activity extends AppCompatActivity, so I could instead register an OnBackPressedCallback with the dispatcher. That callback's enabled state would have to be kept in step with canGoBack after every navigation, which needs a client that reports page changes. Asking the view at the moment back is pressed is simpler and always current. Overriding a lifecycle-style method also matches how this class already handles onCreate and onDestroy, and I make it final like those. The default super.onBackPressed probably still goes through the dispatcher, so any other callbacks keep working. I also considered a WebViewClient that overrides shouldOverrideUrlLoading and filters by host. The task is about keeping navigation in place, not about choosing which addresses are allowed, so the stock client is enough.

The retry path needs no change. RetryListener calls loadOrPrompt with the same WebView object that pageView holds. A page loaded after a successful retry therefore lands in the same history, and back works on it the same way. While the no-connection dialog is up, it is not cancelable and has focus, so a back press goes to the dialog rather than to onBackPressed. That behaviour is unchanged. When the device was offline and nothing ever loaded, canGoBack is false, and back closes the screen as before.

For an example, take the settings entry that starts this activity with the extra "privacy" set to "privacy", with the device online. The view loads the privacy address built from BaseValues plus "&apptitle=AI Cartoon Maker". The user taps a link in the policy. Today that navigation leaves the view, and a back press on the screen finishes it. With the change, the linked page loads in pageView and canGoBack becomes true. The first back press returns to the policy and the second one finishes the activity. If the user presses back without following any link, canGoBack is false and the screen closes immediately, just as it does now.

The class header describes what the screen does, so I extend it with a sentence about links staying in the view and back stepping through them. The comment on the two extras still holds: when both are present, the terms load still replaces the privacy page in the view. I leave that comment alone and make no claim about whether the replaced load ends up in history.

A test should launch the activity with the privacy extra and load a second address into the same view. It should then send back and assert that the view shows the first address again and the activity is not finishing. A second back should leave the activity finishing. A case with no page loaded should show that a single back still closes the screen.

@@ -5,7 +5,9 @@
  * the title is kept as the query. Before loading, the connection is checked, and when offline a
  * non-cancelable dialog offers a retry through RetryListener with the same view and address. The
  * Hilt component manager is created lazily and shared by generatedComponent, the view-model
- * factory and the state holder that onCreate sets up and onDestroy clears.
+ * factory and the state holder that onCreate sets up and onDestroy clears. Links followed from
+ * the shown page open in the same view, and the back button steps back through them before it
+ * closes the screen.
  */
 package dev.ai.generator.art.ui.onboarding_activity;
 
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,6 +56,11 @@
    public volatile ActivityComponentManager manager;
    public final Object managerLock = new Object();
    public boolean injected = false;
+   /**
+    * The view showing the page, kept so the back button can step through its history; null until
+    * onCreate has set up the layout and again after onDestroy.
+    */
+   public WebView pageView;
 
    public PrivacyAndTerms() {
       this.addOnContextAvailableListener(new OnContextAvailableListener(this, 6));
@@ -81,6 +89,10 @@
       WebView webView = this.findViewById(R.id.privacy_web_view);
       Intent intent = this.getIntent();
       webView.getSettings().setJavaScriptEnabled(true);
+      // A plain WebViewClient keeps links followed from the page inside this view instead of
+      // handing them to another app, so they join the view's own history.
+      webView.setWebViewClient(new WebViewClient());
+      this.pageView = webView;
 
       String termsUrl;
       String privacyUrl;
@@ -127,6 +139,21 @@
    public final void onDestroy() {
       // Runs super.onDestroy first, then drops the state holder's reference to this activity.
       this.clearStateHolder();
+      this.pageView = null;
+   }
+
+   /**
+    * Steps back through pages opened inside the view before leaving the screen; with no earlier
+    * page, or no view yet, the usual back handling closes the activity.
+    */
+   @Override
+   public final void onBackPressed() {
+      WebView view = this.pageView;
+      if (view != null && view.canGoBack()) {
+         view.goBack();
+         return;
+      }
+      super.onBackPressed();
    }
 
    /**
